The row showing the order book beside the order info always splits its width 0.45 to 0.55, so a screen wanting a wider order book cannot have one. Let whoever builds the row choose the order book's share, strictly between 0 and 1, rejecting other values. Existing construction keeps today's split.

The split is fixed where the children are composed: the order book's modifier takes 0.45f and the order info's takes 0.55f, as two separate literals. Nothing a caller passes to either constructor reaches those numbers, and the comment above them has to remind the reader to change both together. The layout choice belongs with whoever builds the row, so the share should arrive at construction and be held like the view models.

I store only the order book's share and derive the other as 1.0f minus it. Accepting two fractions would let them drift apart, which is exactly what the comment warns about. The value comes in through a further constructor with the float as its first parameter. The existing marker constructor already takes an int in third position, so a trailing float would make a call ending in a plain 1 select the marker variant silently. The marker variant, kind 1, just gets the default in the new field; whether its own layout should ever honour a share is a separate question.

With the two-argument constructor the children get 0.45f and 0.55f today. Afterwards they get 0.45f and 1.0f - 0.45f, which in float arithmetic is exactly the same value as 0.55f, so the default layout does not shift by rounding. Passing 0.6f has no equivalent now; it will give the order book 0.6f and the order info roughly 0.4f.

The ends of the range need care. A share of 0 or 1 leaves one child with no weight, and the row scope probably refuses that during composition, far from the faulty call. Checking in the constructor puts the failure at its source, and phrasing the check as a negated range test also turns away NaN. Tests should pin that the old constructors hold 0.45f, that 0.6f is kept as given, and that 0, 1, a negative number and NaN each raise IllegalArgumentException.

@@ -45,9 +45,13 @@
     public final int kind;
     public final OrderBookViewModel orderBookViewModel;
     public final OrderInfoViewModel orderInfoViewModel;
+    private static final float DEFAULT_ORDER_BOOK_FRACTION = 0.45f;
+    /** Share of the row width given to the order book; only kind 0 reads it. */
+    public final float orderBookFraction;
 
     public OrderBookAndInfoRow(OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel) {
         this.kind = 0;
+        this.orderBookFraction = DEFAULT_ORDER_BOOK_FRACTION;
         this.orderBookViewModel = orderBookViewModel;
         this.orderInfoViewModel = orderInfoViewModel;
     }
@@ -55,6 +59,18 @@
     // The int argument only selects this variant; its value is not used.
     public OrderBookAndInfoRow(OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel, int marker) {
         this.kind = 1;
+        this.orderBookFraction = DEFAULT_ORDER_BOOK_FRACTION;
+        this.orderBookViewModel = orderBookViewModel;
+        this.orderInfoViewModel = orderInfoViewModel;
+    }
+
+    // Builds kind 0 with a chosen split. The float comes first to stay clear of the int marker.
+    public OrderBookAndInfoRow(float orderBookFraction, OrderBookViewModel orderBookViewModel, OrderInfoViewModel orderInfoViewModel) {
+        if (!(orderBookFraction > 0.0f && orderBookFraction < 1.0f)) {
+            throw new IllegalArgumentException("orderBookFraction must be strictly between 0 and 1");
+        }
+        this.kind = 0;
+        this.orderBookFraction = orderBookFraction;
         this.orderBookViewModel = orderBookViewModel;
         this.orderInfoViewModel = orderInfoViewModel;
     }
@@ -105,13 +121,12 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d_2);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                    // The two children receive 0.45f and 0.55f, which sum to 1, and both are
-                    // wrapped with the same Color.g and RectangleShapeKt.a. Change both fractions
-                    // together.
-                    Modifier orderBookModifier = rowScopeInstance.a(Modifier.n, 0.45f, true);
+                    // The two children receive orderBookFraction and the remainder up to 1, and
+                    // both are wrapped with the same Color.g and RectangleShapeKt.a.
+                    Modifier orderBookModifier = rowScopeInstance.a(Modifier.n, this.orderBookFraction, true);
                     Color.b.getClass();
                     SingleColumnOrderBookKt.SingleColumnOrderBook(BackgroundKt.b(orderBookModifier, Color.g, RectangleShapeKt.a), orderBookViewModel, composer, 0);
-                    OrderInfoSectionKt.OrderInfoSection(BackgroundKt.b(rowScopeInstance.a(Modifier.n, 0.55f, true), Color.g, RectangleShapeKt.a), orderInfoViewModel, composer, 0);
+                    OrderInfoSectionKt.OrderInfoSection(BackgroundKt.b(rowScopeInstance.a(Modifier.n, 1.0f - this.orderBookFraction, true), Color.g, RectangleShapeKt.a), orderInfoViewModel, composer, 0);
                     // composer.s() closes the node opened above and must come after both children.
                     composer.s();
                     return Unit.INSTANCE;
